A history record keeps its timestamp as a Long, while HistoryDTO carries a Date. The entity offers no help with that gap, so anyone creating a record from a DTO, or filling a DTO from a record, has to convert by hand and handle a missing time themselves. Let the entity be created from a Date as well as from a Long, and let its stored time be read as a Date, with a missing time staying missing in both directions. Creation with a Long, the existing accessors and the stored form must stay as they are.

The entity has one way in and one way out for its time, and both speak Long. ejbCreate takes a Long timestamp, and the only accessors for it are the abstract getTimeStamp and setTimeStamp, also in Long. The header comment already admits the consequence: HistoryDTO carries a Date, so values moving between the two need converting. Nothing in the bean does that converting, which leaves the unit and the null rule to whoever stands between the DTO and the entity.

The conversion is small but easy to get subtly different in two places. One spot may call getTime on a Date that is null and fail, another may substitute the current time, a third may divide down to seconds. The bean owns the persistent field, so it is the natural place to say once that the Long is milliseconds since the epoch and that null means no time was recorded. I am inferring the unit from the Long sitting opposite a Date; it is probably right, but whatever writes these records today should be checked before the new entry points are used.

Changing the persistent field itself to Date would look tidier from the Java side, but it would alter the type the container maps and probably the column behind it, and existing rows would need migrating. Replacing the Long parameter in ejbCreate would break the matching create method for present callers. So the Long form stays exactly as it is, and the Date form sits next to it: a second ejbCreate taking a Date, and a getTimeStampAsDate method for reading.

The tempting shortcut is to have the Date ejbCreate call the Long one. I would rather not, because some containers implement a CMP bean by generating a subclass that wraps ejbCreate with the insert. In that arrangement a call from one ejbCreate to the other could dispatch to the generated override and run the insert step twice. Instead both creation methods hand their values to a private storeFields method, which holds the existing setter calls untouched, and each then returns id itself. A private method cannot be overridden, so the question does not arise.

Take a Date built from 1000000000000L. Under the present lines it cannot be passed to ejbCreate at all; the caller must first produce Long 1000000000000 and pass that. With the new overload the Date goes in directly, storeFields receives Long 1000000000000, and that is what setTimeStamp gets. Reading it back, getTimeStamp still returns the Long, and getTimeStampAsDate returns a Date equal to the one that went in.

With a null Date the new ejbCreate passes a null Long on, so the field ends up null, just as it does today when the Long argument is null. getTimeStampAsDate checks for null before unboxing and returns null rather than a Date at the epoch. A stored zero is a different matter: it is a real value and comes back as new Date(0). A java.sql.Timestamp is also accepted as a Date, but only its milliseconds survive, which is all the Long can hold anyway.

The EJB contract asks for an ejbPostCreate with the same parameters for every ejbCreate, so the Date form needs its own, empty like the existing one. I am leaving out a Date setter: a history entry gets its time when it is created, and the Long setter remains for anyone who really has to correct one. The header comment also has to change, since it currently leaves the conversion as an open need without saying where it happens.

Having two overloads that differ only in Long versus Date means a bare null literal in that position would no longer compile in a direct Java call to the bean. Clients normally go through the home interface with its own typed create methods, so this should only touch a test that calls the bean class directly, where a cast settles it. For remote or local clients to use the new forms, the home interface probably needs a matching create method and the component interface the new getter; until then the additions are inert and existing clients see no difference.

A test can use a small concrete subclass that keeps the fields in plain members. It should pin that creation from a Date stores the exact millisecond value and returns the id, that creation from a Long stores the same nine values as before, that the two forms given the same instant leave identical state, and that null survives in both directions. A zero timestamp deserves its own case, to keep it from being confused with null.

@@ -2,11 +2,14 @@
  * Defines a container-managed entity for one history record: ejbCreate copies its nine arguments
  * into the abstract persistent fields and returns id as the primary key, and the container
  * supplies the accessor implementations. The timestamp is held here as a Long, whereas HistoryDTO
- * carries a Date, so values moving between the two need converting.
+ * carries a Date. The conversion between the two is done here: a second ejbCreate accepts a Date
+ * and getTimeStampAsDate returns one, both taking the Long as milliseconds since the epoch.
  */
 package com.ralnoro.solutions.history.ejbs;
 
 import com.ralnoro.solutions.BaseEntityBean;
+
+import java.util.Date;
 
 import javax.ejb.CreateException;
 
@@ -18,6 +21,37 @@
         Integer actionTypeId, Integer solutionId, Integer objectClassId, 
         String objectId, Integer transactionId, String comment) 
         throws CreateException {
+        storeFields(id, user, timestamp, actionTypeId, solutionId, objectClassId,
+            objectId, transactionId, comment);
+
+        // The returned id is the primary key the container uses for the new entity; a null id is
+        // passed back as is.
+        return id;
+    }
+
+    /**
+     * Creates the same record from a Date, the form HistoryDTO carries. A null Date is stored as
+     * null.
+     */
+    public Integer ejbCreate(Integer id, String user, Date timestamp,
+        Integer actionTypeId, Integer solutionId, Integer objectClassId,
+        String objectId, Integer transactionId, String comment)
+        throws CreateException {
+        Long millis = (timestamp == null) ? null : new Long(timestamp.getTime());
+
+        storeFields(id, user, millis, actionTypeId, solutionId, objectClassId,
+            objectId, transactionId, comment);
+
+        return id;
+    }
+
+    /**
+     * Fills the persistent fields for both ejbCreate methods. They share this method rather than
+     * calling each other, as a container may override ejbCreate in a generated subclass.
+     */
+    private void storeFields(Integer id, String user, Long timestamp,
+        Integer actionTypeId, Integer solutionId, Integer objectClassId,
+        String objectId, Integer transactionId, String comment) {
         // Each conditional passes its argument through unchanged, so null arguments are stored as
         // null.
         setId((id == null) ? null : id);
@@ -29,10 +63,6 @@
         setObjectId((objectId == null) ? null : objectId);
         setTransactionId((transactionId == null) ? null : transactionId);
         setComment((comment == null) ? null : comment);
-
-        // The returned id is the primary key the container uses for the new entity; a null id is
-        // passed back as is.
-        return id;
     }
 
     /**
@@ -41,6 +71,11 @@
      */
     public void ejbPostCreate(Integer id, String user, Long timestamp,
         Integer actionTypeId, Integer solutionId, Integer objectClassId, 
+        String objectId, Integer transactionId, String comment) {
+    }
+
+    public void ejbPostCreate(Integer id, String user, Date timestamp,
+        Integer actionTypeId, Integer solutionId, Integer objectClassId,
         String objectId, Integer transactionId, String comment) {
     }
 
@@ -56,6 +91,15 @@
     public abstract Long getTimeStamp();
 
     public abstract void setTimeStamp(Long value);
+
+    /**
+     * Returns the stored timestamp as a Date, or null when none is stored.
+     */
+    public Date getTimeStampAsDate() {
+        Long millis = getTimeStamp();
+
+        return (millis == null) ? null : new Date(millis.longValue());
+    }
 
     public abstract Integer getActionTypeId();
 
